The class that wraps the NE time sync response is harder to read than its job warrants. Both constructors repeat the same setup, the zero id of a return is obtained in a roundabout way, and the method deriving the overall code mixes counting failed NEs with choosing between two bare numbers that only inline comments explain. Please tidy this up so each rule is stated once and the two overall codes can be understood by their meaning. Behaviour must stay exactly as it is: same codes, same treatment of entries without returns, same public methods.

The summary method is where most of the awkwardness sits. In one body, fillSummeryResult walks rsp.neTimeList, casts each element, skips entries whose partErrorCode is empty, looks at the first return of the others, counts the failures, and then runs a three-way branch to pick the overall code. Counting and choosing are two separate rules, and at present I have to read the whole method to be sure of either.

The choice itself is noisier than it needs to be. errorCode starts at 0 and is then assigned 0 again when errorCount is 0, so that assignment does nothing. The other two branches assign 1107499878 and 1107499879, which differ only in the last digit and are told apart by an inline comment each. The Javadoc above the method has to call them the first code and the second, because they have no names to refer to. Swapping them by accident would be easy to do and hard to spot in review.

The constructors have a milder form of the same problem. Each one creates its own HashMap for mapResult, and the no-argument one also creates a fresh response. The no-argument case is really just the other constructor applied to an empty response, yet the code spells it out as a separate setup. If the index ever needs a different kind of map, two places have to agree.

Finally, setDevResult sets the id of the return through BigInteger.ZERO.intValue(). That is the int 0 by way of a big-number class, and it appears to be the only reason for the java.math import. A plain 0 says the same thing, and the import can go with it.

For the constructors, I initialise mapResult where it is declared and make it final, since nothing should ever swap the index for another map. The no-argument constructor then delegates with a new QAsnSetNESyncInfoRsp, and the other one only stores the response and runs its loop. A field initialiser runs once per object even when one constructor calls another, so there is still exactly one map. Delegation does mean the loop now also runs over the fresh response's neTimeList. That list is probably created empty by the response class itself, in which case the loop does nothing, but this is the one assumption I want confirmed, because a null list would now fail at construction.

For the summary, I give the two codes private names, ERROR_ALL_NE_FAILED and ERROR_SOME_NE_FAILED, and split the work into three small private methods. isFailed decides about a single entry, countFailedNEs counts over the list, and getSummeryCode maps a count to a code. fillSummeryResult becomes one line that passes the result to setSummeryResult. The odd spelling stays in the new name so that it matches the public methods around it, whose names callers may depend on.

It is tempting to count over mapResult.values() instead, because the map is already typed and would spare the cast. I decide against it. Two list entries that share a neID collapse into one in a map keyed by that id, while the list keeps both, so both the count and the size could change. With the list as the source for both numbers, the comparison keeps its present meaning. That is also why the cast from Object stays in the loop.

The order of the checks in getSummeryCode matters. With an empty neTimeList the count is 0 and the size is also 0, so testing for "all failed" first would turn an empty response into a total failure. Today the zero count is tested first and gives 0. I keep that order by returning 0 early and only then comparing the count with the list size.

Entries without returns need the same care. Today they hit a continue and never reach the count, but they still belong to the list size. In isFailed the isEmpty check comes first and short-circuits, so get(0) is never called on an empty partErrorCode and such an entry simply does not count as failed. Take three entries, two whose first return failed and one with no returns. The present lines count 2, compare it with size 3 and set 1107499879. The new lines count 2 as well, find it neither 0 nor 3, and return ERROR_SOME_NE_FAILED, which holds that same 1107499879.

The other end behaves alike. With three entries whose first returns all failed, the present branch sees 3 equal to 3 and assigns 1107499878; the new one returns ERROR_ALL_NE_FAILED, the same number. With three successful entries both versions give 0. In setDevResult, an errorCode of 5 still leads to an id of 0, isSuccess false and retCode 5, because only the way the zero is written differs.

Callers should not need to change. The date-time handler builds the agent from an existing response and calls setDevResult with a neID and a return code, and both of those signatures are untouched. The constants and helpers are private, so nothing new is offered to other classes. The Javadoc of fillSummeryResult does need rewording: with the codes named, talk of a first and a second code would send the reader looking for an order that no longer appears in the method, so it refers to the constants instead.

A test for this should pin the results rather than the structure. It should cover an empty list giving 0, all entries failed giving 1107499878, one failure out of three giving 1107499879, and the mix of two failures plus an entry without returns, also giving 1107499879. I would write the numbers out in the assertions, since clients of the response probably interpret them. One more case should build an agent with the no-argument constructor, record a result and check that it shows up in the response from getRsp, which also settles the assumption about the fresh list.

@@ -10,12 +10,21 @@
 import com.huawei.network.qasn.m_q_inventory_ne.QAsnNETimeResult;
 import com.huawei.network.qasn.m_q_inventory_ne.QAsnSetNESyncInfoRsp;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsnSetNESyncInfoRspAgent
 {
+    /**
+     * Overall code when every NE failed.
+     */
+    private static final int ERROR_ALL_NE_FAILED = 1107499878;
+    
+    /**
+     * Overall code when some NEs failed, but not all of them.
+     */
+    private static final int ERROR_SOME_NE_FAILED = 1107499879;
+    
     /**
      * Owned and changed in place; getRsp returns this same object with all updates applied.
      */
@@ -25,11 +34,10 @@
      * Index over rsp.neTimeList by neID; if two list entries share an id, the later one wins here
      * while both remain in the list.
      */
-    private Map<Integer, QAsnNETimeResult> mapResult;
+    private final Map<Integer, QAsnNETimeResult> mapResult = new HashMap<Integer, QAsnNETimeResult>();
     
     public AsnSetNESyncInfoRspAgent(){
-        mapResult = new HashMap<Integer, QAsnNETimeResult>();
-        rsp = new QAsnSetNESyncInfoRsp();
+        this(new QAsnSetNESyncInfoRsp());
     }
     
     /**
@@ -38,7 +46,6 @@
      */
     public AsnSetNESyncInfoRspAgent(QAsnSetNESyncInfoRsp rsp)
     {
-        mapResult = new HashMap<Integer, QAsnNETimeResult>();
         this.rsp = rsp;
         for (Object objResult : rsp.neTimeList)
         {
@@ -69,7 +76,7 @@
         // reads index 0.
         result.partErrorCode.clear();
         QAsnOneReturn asnOneResult = new QAsnOneReturn();
-        asnOneResult.id = BigInteger.ZERO.intValue();
+        asnOneResult.id = 0;
         asnOneResult.ret.isSuccess = errorCode == 0;
         asnOneResult.ret.retCode = errorCode;
         asnOneResult.ret.reason = "".getBytes();
@@ -81,35 +88,44 @@
     }
     
     /**
-     * Counts NEs whose first return failed. With 3 entries and 3 failures the first code is used;
-     * with 1 failure of 3 the second. Entries with no returns are skipped in the count but still
-     * included in the list size, so 2 failures plus 1 empty entry give the second code.
+     * Derives the overall code from the NEs whose first return failed. With 3 entries and 3
+     * failures it is ERROR_ALL_NE_FAILED; with 1 failure of 3 it is ERROR_SOME_NE_FAILED. Entries
+     * with no returns are skipped in the count but still included in the list size, so 2 failures
+     * plus 1 empty entry give ERROR_SOME_NE_FAILED.
      */
     public void fillSummeryResult()
     {
-        int errorCode = 0;
+        setSummeryResult(getSummeryCode(countFailedNEs()));
+    }
+    
+    private int countFailedNEs()
+    {
         int errorCount = 0;
         for (Object objResult : rsp.neTimeList)
         {
-            QAsnNETimeResult asnResult = (QAsnNETimeResult)objResult;
-            if (asnResult.partErrorCode.isEmpty())
+            if (isFailed((QAsnNETimeResult)objResult))
             {
-                continue;
-            }
-            QAsnOneReturn asnOneResult = asnResult.partErrorCode.get(0);
-            if(!asnOneResult.ret.isSuccess){
-                errorCount ++;
+                errorCount++;
             }
         }
-        if(0 == errorCount){
-            errorCode = 0;
-        }else if(errorCount == rsp.neTimeList.size()){
-            // every NE failed
-            errorCode = 1107499878;
-        }else{
-            // some NEs failed
-            errorCode = 1107499879;
+        return errorCount;
+    }
+    
+    /**
+     * Only the first return counts; an entry with no returns is not a failure.
+     */
+    private static boolean isFailed(QAsnNETimeResult asnResult)
+    {
+        return !asnResult.partErrorCode.isEmpty() && !asnResult.partErrorCode.get(0).ret.isSuccess;
+    }
+    
+    private int getSummeryCode(int errorCount)
+    {
+        // Checked first so that an empty list gives 0 and not ERROR_ALL_NE_FAILED.
+        if (0 == errorCount)
+        {
+            return 0;
         }
-        setSummeryResult(errorCode);
+        return errorCount == rsp.neTimeList.size() ? ERROR_ALL_NE_FAILED : ERROR_SOME_NE_FAILED;
     }
 }
